A translation request that leaves its target language empty always gets the game config's language, and it has to wait for that config first. An integrator whose player has picked another language has no way to say so once for the use case, and must fill in every request instead. Let the integrator set a default language code on the use case. It should be used exactly as given for requests without a language, with no wait for the config. A blank or absent setting must keep today's behaviour, and requests that name their own language must not be affected.

When execute receives a request whose translationInfo.language is null or blank, it awaits gameConfig, takes the language from it, passes that through toLanguageCode and writes the outcome into translationInfo. The config is the only source for this default. If the player has chosen a language that differs from the one in the config, the use case has no place to hold that choice, so whoever builds the requests has to repeat it in each of them.

The same branch has a second cost. gameConfig is an AsyncValue, so a request without a language cannot proceed until getValue returns. That is reasonable when the config really supplies the answer, but it is wasted time when the integrator already knows the language. Both points have the same cause, namely that the default is hard-wired to one awaited source, so one setting can address both.

I want a nullable property on the use case, defaultLanguageOverride, which starts as null. I considered an extra constructor parameter, but the constructor takes only the repository, and the object is probably created by dependency injection code that I would rather not disturb. A property leaves the existing construction valid and can also be reassigned when the player switches language. A field on the request would not help, because the request can already carry a language, and the aim is to avoid repeating it there.

The order of preference is the request's own language first, then the override, then the game config. The first step needs no new code, because the takeIf check already restricts the whole branch to requests with a blank or null language. I move the choice between the other two into a private suspend function, resolveDefaultLanguage, so that execute keeps a single assignment and the rule is stated in one place.

Take a request with language "" while the config resolves to "en" after toLanguageCode. Under the present lines translationInfo.language becomes "en", whatever the integrator prefers. With the override set to "fr", the new lines write "fr" and getValue is never called. With the override left at null, the new lines reach the same getValue and toLanguageCode calls as now, and the request still gets "en". A request that arrives with "ja" skips the branch in both versions, even when the override is "fr".

A blank override needs a decision. If it were written as it stands, a request with a missing language would go on with a blank one, which is exactly what this branch exists to prevent. I therefore treat "" and "  " like null and fall back to the config. That also gives an integrator who passes on an empty preference the behaviour of today instead of a broken request.

I do not pass the override through toLanguageCode. That conversion exists for the config's language, whose format is the config's own business, and I would have to check what it does with a value that is already a code. It is clearer to document that the override is a language code and is used as given. The consequence is that a wrong code, or one with surrounding spaces, is not corrected here, so the property's comment has to state the expected format.

The property may be changed from a different thread than the one that runs a translation, for example from a settings screen, so I mark it Volatile. The function reads it once into a local value, so the blank check and the returned value always refer to the same setting, even if it is reassigned in between. A translation that has already resolved its language is not affected by a later change.

The language default is still written into the caller's own translationInfo. This matters a little more once the default can change: a request object that was filled with "fr" no longer has an empty language, so reusing it after the override becomes "de" still translates to "fr". I keep that behaviour, since callers may depend on reading the value back, but I mention it beside the property. The opening comment, the list of responsibilities and the comment above the takeIf check all need to describe the new order too.

A test should pin down four cases: an override of "fr" with an empty request language writes "fr" and leaves gameConfig unread, a null override uses the config, a blank override also uses the config, and a request with its own language keeps it while an override is set. The first case is best run with a gameConfig that never completes, because that proves the wait is gone and not merely that the right value wins. It is also worth checking that the language which reaches the repository is the override, as the language is filled in before the request is wrapped and sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a translation request. buildRequest hands back the caller's request as it is. execute first
- * fills in a missing target language from the awaited game config, then may send a tracking event,
- * then wraps the request in a free or private subtype according to its configured type and sends
- * that to the repository. The language default is written into request.translationInfo in place,
+ * fills in a missing target language, from defaultLanguageOverride if that is set and otherwise
+ * from the awaited game config, then may send a tracking event, then wraps the request in a free
+ * or private subtype according to its configured type and sends that to the repository. The
+ * language default is written into request.translationInfo in place,
  * so the caller's object keeps the changed value. If the type is null or unrecognised, execute
  * returns an ErrorResource without calling the repository.
  */
@@ -41,7 +42,8 @@
  *
  * ### Responsibilities:
  * - Builds the [TranslateRequest] from given [TranslateUseCaseParam].
- * - Adjusts default language if empty.
+ * - Adjusts default language if empty, preferring [defaultLanguageOverride] over the
+ *   language of the [GameConfig].
  * - Sends optional tracking analytics.
  * - Creates subtype requests (Free or Private) depending on translation type.
  * - Executes the translation via [TranslateRepository].
@@ -60,6 +62,18 @@
     lateinit var gameConfig: AsyncValue<GameConfig>
 
     /**
+     * Optional language code, such as "en", for requests that do not name a target language.
+     * It is used as given, without conversion, and takes precedence over the language of the
+     * [GameConfig], which is then not awaited. A null or blank value means that the config
+     * language is used.
+     *
+     * The chosen default is written into the request, so a request object that has already been
+     * executed keeps its language when this value changes later.
+     */
+    @Volatile
+    var defaultLanguageOverride: String? = null
+
+    /**
      * Returns the logging category used for this use case.
      */
     override fun getLogCategory(): Logger2.LogCategory {
@@ -111,12 +125,11 @@
             "\ud83d\udce6 Param[request]: ${request.toJsonPretty()}"
         )
         // takeIf keeps translationInfo only when its language is blank or null. For example, a
-        // language of "" is replaced with the config language after toLanguageCode, while "en" is
-        // left alone. gameConfig is only read in this branch, so a request that already has a
-        // language never waits for the config.
+        // language of "" is replaced with the resolved default, while "en" is left alone. The
+        // default is only resolved in this branch, so a request that already has a language
+        // ignores defaultLanguageOverride and never waits for the config.
         request.translationInfo.takeIf(predicate = { it.language.isBlankOrNull() })?.also { translationInfo ->
-            val defaultLanguage = gameConfig.getValue().language
-            translationInfo.language = defaultLanguage.toLanguageCode()
+            translationInfo.language = resolveDefaultLanguage()
             log(
                 Logger2.LogLevel.DEBUG,
                 "\ud83d\udd27 Set default language: ${translationInfo.language}"
@@ -214,4 +227,21 @@
         // The repository's Resource is returned unchanged.
         return result
     }
+
+    /**
+     * Resolves the target language for a request that does not name one.
+     *
+     * @return [defaultLanguageOverride] if it is not blank, otherwise the language code of the
+     * awaited [GameConfig].
+     */
+    private suspend fun resolveDefaultLanguage(): String? {
+        // The property is read once, so a concurrent change cannot slip in between the blank
+        // check and the return.
+        val overrideLanguage = defaultLanguageOverride?.takeUnless { it.isBlank() }
+        if (overrideLanguage != null) {
+            return overrideLanguage
+        }
+        val defaultLanguage = gameConfig.getValue().language
+        return defaultLanguage.toLanguageCode()
+    }
 }
